When a pattern is drawn wrongly on the lock screen, the grid goes blank the instant the finger lifts. The user never sees what they actually drew, and nothing on the grid shows that it failed. A wrong drawing checked against a set key should stay on the grid for about a second in an error colour, then clear. Touching again during that time should start a new drawing at once. Correct drawings, and drawings made while no key is set (as when a new key is first drawn), should clear at once as they do now.

Right now every release that joined at least one point ends the same way. The digits in `joined` are collected into a string, `joined` is cleared, and only then is the listener called with `gesture.equals(key)` and the string. The comment there says it outright: the list is cleared before the listener runs so that the redraw after the event shows an empty grid. Because `onDraw` paints only what is in `joined`, a wrong pattern vanishes the moment the finger lifts. All the user gets is whatever message the activity shows, with no view of the path that was drawn. On a lock screen that is a poor way to fail. The visual record of the mistake is the most useful thing the view could show, and it is thrown away.

The cause is simply that clearing is unconditional and immediate. There is no state in the view that says the drawing is finished but still being shown. `onDraw` also has only one mode. It always uses `THEME_COLOR` for the lines and the filled circles, and it always runs the last segment from the last joined point to `lastX`/`lastY`, the latest touch position. After a release, that trailing segment would point at wherever the finger lifted, which makes no sense once the finger is gone.

So I want a short-lived held state. After a wrong release, the points stay in `joined`, a flag marks the drawing as held, and a delayed task clears it after a fixed time. I will add a boolean `showingError` and a `Runnable` field that resets the flag, clears `joined` and invalidates. On release I post that runnable with `postDelayed` for a new `ERROR_HOLD_MILLIS` of 1000. `View.postDelayed` and `removeCallbacks` run on the UI thread that already owns `joined`, so the list is never touched from two threads. I prefer this to an animator or a handler of my own, because the view already has the message queue it needs.

Which releases get held matters more than it first seems. Holding every release with `success` false would misfire during key setup. `key` starts as `""`, and the setting screen calls `setKey(key)` on this view, probably with the first drawing once it is made. That first drawing is then compared with the empty key, gets `success` false, and would flash red as if it were a mistake. So the hold applies only when the drawing does not match and a key is actually set, meaning `key` is non-null and not empty. I check for null as well because `equals(key)` tolerated a null key before. I do not want the new condition to throw where the old comparison simply returned false.

The decision is made before the listener is called. A listener may well call `setKey` with the drawing it was just given. If the condition were evaluated after the call, that would change how the current drawing is shown. So I compute `success` once into a local, decide whether to hold, and then pass the same `success` and `gesture` to `OnGestureFinish`. The arguments the listener receives do not change at all. The match is still exact string equality, and the second argument is still the drawn string. The only difference a caller could notice is that `joined` is not empty during a failing callback. Callers only go through `setKey` and the listener, so nothing outside the view can see that.

A new touch during the hold must not wait for the timer. At `ACTION_DOWN` I remove the pending runnable, reset `showingError`, and let the existing `joined.clear()` drop the held points. The case then falls through to the move handling as before, so a touch that lands on a point joins it right away. Without removing the callback, a clear posted by the previous failure could fire in the middle of the new drawing and wipe it. Removing it at down is what makes the hold safe to interrupt. I also remove any pending clear before posting a new one on release. That is cheap and rules out two clears being queued at once.

`ACTION_CANCEL` can stay as it is. A cancel only arrives inside a touch stream that began with a down, and the down has already ended any hold. A move during a hold cannot happen either, because the previous stream ended with the up that started it.

The view can also be detached while a hold is pending, for example when the activity finishes right after a failed attempt. I will override `onDetachedFromWindow` to remove the runnable, reset the flag, clear `joined`, and then call the superclass. If the view is attached again, it then starts from an empty grid and not from a held error with no timer behind it.

In `onDraw` the held state changes two things. The colour for the connecting lines and the filled circles becomes `ERROR_COLOR` instead of `THEME_COLOR`, so I compute one `joinedColor` and use it in both places. Unjoined circles stay white outlines. The loop over `joined` also stops before the trailing segment when `showingError` is set. Every segment between two joined points is still drawn, but nothing runs from the last point toward `lastX`/`lastY`. During a live drag both conditions are false and the drawing is exactly what it is today.

Take the key "0125" as an example, with a drawing that crosses 0, 1 and 2 and lifts over the gap near point 5. Today the up event builds "012", clears `joined`, calls the listener with false and "012", and the next frame is an empty grid. With the change the listener gets the same false and "012". The grid keeps circles 0, 1 and 2 filled in the error colour, joined by the lines 0 to 1 and 1 to 2, with no line toward the release point. After 1000 ms it clears, unless a new down clears it first.

Two more cases show the other branch. Drawing 0, 1, 2, 5 against the same key builds "0125", which matches, so `joined` is cleared before the listener runs, exactly as now. Drawing 4, 8 while `key` is still empty gives false and "48", but with no key set it also clears at once. A first drawing on the setting screen therefore looks the same as before.

Several comments become false and need mending. The header comment should say that a wrong drawing against a set key stays on the grid in the error colour for a moment. The javadoc on `joined` should note that a wrong drawing is kept until the hold ends. The comment at `ACTION_DOWN` should say that the new gesture also ends a hold. The "cleared before the listener runs" remark moves into the branch where that is still true. The success example comment stays next to the comparison it describes.

A test should pin down the following. After a failing release with a non-empty key, the listener gets false and the drawn string, and the held points are still drawn. After advancing the main looper by the hold time, the grid is empty. A down during the hold clears it at once, and advancing the clock afterwards does not remove points joined by the new drag. A matching release and a release with an empty key both leave an empty grid straight away. Detaching during a hold leaves nothing pending.

@@ -3,8 +3,9 @@
  * pattern as it grows. onTouchEvent keeps the latest touch position and adds each newly hit point
  * to joined. onDraw reads the same list and position to draw the connecting lines and the filled
  * circles. On release the digits are compared with the key given to setKey, and the result goes to
- * the listener. All geometry comes from getWidth at the time of use, so the square size set in
- * onMeasure keeps rows and columns the same size.
+ * the listener. A wrong drawing, when a key is set, stays on the grid in the error colour for a
+ * moment before it clears, so the user can see what was drawn. All geometry comes from getWidth
+ * at the time of use, so the square size set in onMeasure keeps rows and columns the same size.
  */
 package com.solvetec.android.ttxp.ui;
 
@@ -31,6 +32,16 @@
 	private static final int THEME_COLOR = Color.parseColor("#0080DB");
 
 	/**
+	 * Colour of the lines and joined circles while a wrong drawing is held on the grid.
+	 */
+	private static final int ERROR_COLOR = Color.parseColor("#E53935");
+
+	/**
+	 * How long a wrong drawing stays on the grid after release, in milliseconds.
+	 */
+	private static final long ERROR_HOLD_MILLIS = 1000;
+
+	/**
 	 * Compared to the drawn string with equals. A release only reports when at least one point was
 	 * joined, so the default empty key never matches a gesture.
 	 */
@@ -39,9 +50,26 @@
 
 	/**
 	 * Points in the order they were crossed, each at most once; cleared on down, on cancel and
-	 * after each release.
+	 * after each release, except that a wrong drawing is kept until its hold ends.
 	 */
 	private final List<Integer> joined = new ArrayList<Integer>();
+	/**
+	 * True while a wrong drawing is held after release: onDraw uses the error colour and draws no
+	 * line to the finger, which has already lifted.
+	 */
+	private boolean showingError;
+	/**
+	 * Ends the hold. Posted on release of a wrong drawing and removed when a new touch starts
+	 * first or the view leaves the window.
+	 */
+	private final Runnable clearError = new Runnable() {
+		@Override
+		public void run() {
+			showingError = false;
+			joined.clear();
+			invalidate();
+		}
+	};
 	/**
 	 * Latest touch position; onDraw runs the last segment from the last joined point to here so
 	 * the line follows the finger.
@@ -116,8 +144,11 @@
 		lastY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch starts a new gesture; without this clear, points from the last failed
-			// drawing would stay joined.
+			// A new touch starts a new gesture at once, even while a wrong drawing is still held:
+			// the pending clear is dropped so it cannot wipe the new drawing, and the held points
+			// go with the clear below.
+			removeCallbacks(clearError);
+			showingError = false;
 			joined.clear();
 			// fall through: the touch may start on a point
 		case MotionEvent.ACTION_MOVE:
@@ -135,14 +166,26 @@
 				for (int p : joined) {
 					sb.append(p);
 				}
-				// Cleared before the listener runs, so the redraw after this event shows an empty
-				// grid.
-				joined.clear();
 				String gesture = sb.toString();
+				// success is exact string equality, so drawing 0, 1, 2, 5 matches only the key
+				// "0125".
+				boolean success = gesture.equals(key);
+				// The choice to hold is made before the listener runs, so a listener that calls
+				// setKey with the drawing just made does not change how this drawing is shown.
+				if (!success && key != null && !key.isEmpty()) {
+					// A wrong drawing against a set key stays on the grid; the clear is posted so
+					// it ends after the hold unless a new touch ends it sooner.
+					showingError = true;
+					removeCallbacks(clearError);
+					postDelayed(clearError, ERROR_HOLD_MILLIS);
+				} else {
+					// A match, or a drawing made while no key is set (such as the first drawing
+					// of a new key), is cleared before the listener runs, so the redraw after
+					// this event shows an empty grid.
+					joined.clear();
+				}
 				if (onGestureFinishListener != null) {
-					// success is exact string equality, so drawing 0, 1, 2, 5 matches only the key
-					// "0125".
-					onGestureFinishListener.OnGestureFinish(gesture.equals(key), gesture);
+					onGestureFinishListener.OnGestureFinish(success, gesture);
 				}
 			}
 			break;
@@ -162,8 +205,13 @@
 	protected void onDraw(Canvas canvas) {
 		// Line width is a quarter of the radius: 75 px circles give 18.75 px lines.
 		paint.setStrokeWidth(radius() / 4);
-		paint.setColor(THEME_COLOR);
+		int joinedColor = showingError ? ERROR_COLOR : THEME_COLOR;
+		paint.setColor(joinedColor);
 		for (int i = 0; i < joined.size(); i++) {
+			if (showingError && i + 1 == joined.size()) {
+				// A held drawing has no finger to follow, so nothing runs past its last point.
+				break;
+			}
 			int from = joined.get(i);
 			// The last joined point has no next point, so its segment ends at the latest touch.
 			float toX = i + 1 < joined.size() ? centerX(joined.get(i + 1)) : lastX;
@@ -174,10 +222,20 @@
 		for (int point = 0; point < 9; point++) {
 			boolean on = joined.contains(point);
 			paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(on ? THEME_COLOR : Color.WHITE);
+			paint.setColor(on ? joinedColor : Color.WHITE);
 			canvas.drawCircle(centerX(point), centerY(point), radius(), paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold still pending when the screen closes is dropped with its points, so the view
+		// shows an empty grid if it is attached again.
+		removeCallbacks(clearError);
+		showingError = false;
+		joined.clear();
+		super.onDetachedFromWindow();
 	}
 
 	/**
